The profile screen restart lambda ignores the changed flags its caller captures. Both screens are always recomposed with the fixed mask 3073, whatever the call site passed. Recomposition should carry the caller's own changed flags so skipping decisions match the original call.

The constructor takes a `changedFlags` argument but never stores it. When the lambda is invoked, both branches pass `ComposerHelper.updateChangedFlags(3073)` to the screen function as its flags argument. The comment above them admits this. So whatever the caller captured is thrown away. The caller in ProfileScreens builds the lambda with the `changed` value it received, which shows the intent is to replay that value. A hard-coded 3073 claims a fixed set of parameters is known or changed on every recomposition. The real state of the arguments at the call site can be quite different.

The fix is to keep `changedFlags` in a final field next to the other captured arguments. Both branches then pass `updateChangedFlags(changedFlags | 1)`. The `| 1` keeps the low bit set, which 3073 also sets. That bit is the force flag a restart scope adds when it replays a call, so each branch keeps that behaviour and gains the caller's own bits. I considered reading the value from `flagsArg`, since invoke already unboxes it. But that is the composer's argument for the restart call, not the original call's changed mask, and the constructor argument is clearly the one meant for this.

Both branches have to change together. `switchIndex` only picks which screen is recomposed, and both screens take the same argument list. The constructor Javadoc says invoke passes "a flags value", and the comment in invoke describes the 3073 behaviour. Both need rewording so they name the captured flags. Callers keep the same constructor signature, so the existing construction with `changed` and index 0 still compiles unchanged.

For example, if a caller passes `changed` = 0, invoke today passes `updateChangedFlags(3073)`; afterwards it passes `updateChangedFlags(1)`. With `changed` = 6, it passes `updateChangedFlags(7)` instead of 3073. A test should build the lambda with a known `changedFlags` for each `switchIndex` and check that the flags reaching the screen function equal `updateChangedFlags(changedFlags | 1)`, not a constant.

@@ -35,13 +35,18 @@
     public final ActionConsumer onSave;
     public final ActionCallback onDismiss;
     public final ActionConsumer onCancel;
+    /**
+     * The changed flags of the original call, replayed on every recomposition.
+     */
+    public final int changedFlags;
 
     /**
      * invoke forwards modifier through onCancel in exactly this order to both screen functions,
-     * followed by the composer and a flags value.
+     * followed by the composer and the captured changedFlags with the force bit set.
      */
     public AppProfileLambda2(Modifier modifier, String name, String packageName, ComposableLambdaImpl content, int flags, String label, String description, long timestamp, Natives.Profile profile, boolean enabled, List items, ActionConsumer onSave, ActionCallback onDismiss, ActionConsumer onCancel, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.name = name;
         this.packageName = packageName;
@@ -66,9 +71,10 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Both branches pass the result of updateChangedFlags(3073) as the flags argument,
-                // not the value handed to invoke.
-                int keyOf = ComposerHelper.updateChangedFlags(3073);
+                // Both branches pass updateChangedFlags of the captured changedFlags with the
+                // force bit set as the flags argument, not the value handed to invoke, so the
+                // caller's own changed state is replayed.
+                int keyOf = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
                 ProfileScreens.profileContent(modifier, name, this.packageName
                         , content, flags, label, description, timestamp, profile, enabled, items, onSave, onDismiss, onCancel, composer, keyOf);
 
@@ -77,7 +83,7 @@
 
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                int keyOfA = ComposerHelper.updateChangedFlags(3073);
+                int keyOfA = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
                 AppProfileContent.AppProfileScreen(modifier, name, this.packageName,
                         content, flags, label, description, timestamp, profile, enabled, items, onSave, onDismiss, onCancel, composer2, keyOfA);
                 return result;
